The saved-drawings screen shows pictures in whatever order the file system happens to list the folder, reversed. That order is not defined and can change between devices, so a drawing the user just saved may land anywhere in the grid. The name check is also case-sensitive, so a file ending in .PNG or .JPG never appears, and a folder whose name ends in .png is listed as if it were a picture. The grid should show only real image files, matched regardless of case, with the newest drawing first and a stable order.

Today onResume builds the list by hand. It resets files to a fresh ArrayList, asks the DCIM app folder for listFiles, and walks that array backwards. It keeps each entry whose name ends in ".png" or ".jpg", then hands the result to a new FileAdapter. The comments already admit both weaknesses. The order is "listFiles order reversed", and the suffix check is case-sensitive, so "a file named A.PNG is skipped". listFiles promises no order at all. Reversing it reverses nothing meaningful, so on one device the newest drawing may sit first and on another it may sit in the middle.

There is a third gap the comments do not mention. The loop never asks whether an entry is a file. A directory named "old.png" inside the app folder passes the name test, lands in the list, and reaches FileAdapter, which will probably try to decode it as an image.

What a user expects from a "my works" grid is the most recent drawing at the top, and every picture they saved, however its extension is cased. The fix is to replace the hand-rolled reverse walk with a small scan. It keeps only regular files whose name ends in one of the drawing suffixes, ignoring case, and sorts them newest first by last-modified time.

I could have kept the reverse loop and only lowercased the name. That fixes the missing .PNG files but leaves the order undefined, which is the bigger problem. Sorting by name is another option. It is deterministic, but names are not dates, so it still would not put the latest drawing first. Last-modified time is the only information in reach that matches what the user means by "newest".

Sorting on lastModified brings its own edge case. If the comparator calls lastModified on every comparison, a file rewritten in the middle of the sort can report two different times. The comparator then contradicts itself, and Collections.sort is allowed to throw for that. So I read each time once during the scan into a HashMap keyed by File and compare only the stored values. Two files can also share a timestamp, because many file systems keep only seconds. Equal times therefore fall back to the name in reverse, Z before A, so the order never depends on how the folder happened to be listed.

The suffixes move into a private constant array, DRAWING_SUFFIXES, holding ".png" and ".jpg". The check lowercases the name with Locale.ROOT, not the default locale. Under a Turkish locale, "I" would otherwise lowercase to a dotless i and break matches on names that contain it. I deliberately do not add ".jpeg" or other formats. The task is about order and casing, not about widening which formats count, and a new format would change which files existing users see.

The scan becomes a private method, scanDrawings, that takes the folder and returns an ArrayList<File>. onResume just assigns its result to files. That also drops the odd "new File(dir.getAbsolutePath())" wrapper, since the folder object can be listed directly. When listFiles returns null, because the folder is missing or is not a directory, the method returns the empty list it started with. So the null case still ends in the no-data label, exactly as the old comment described.

The public field files keeps its raw ArrayList type and its name. Other code reads it directly. It checks files.size(), builds a HashSet from it, and casts files.get(1) to File to compare with the path the clicked grid cell sends. All of that keeps working. The adapter still receives the very same list object, so the item at index 1 in files is still the item in the second cell. Only which file that is changes, and it is now predictable.

An example with a folder holding a.png modified at 100, B.JPG at 300, notes.txt, and c.jpg at 200. Suppose listFiles returns them in that order. Today the backwards walk yields c.jpg then a.png. B.JPG is silently dropped, and the first cell shows whichever file listFiles put last. With the new scan the list is B.JPG, c.jpg, a.png: the newest first, and the uppercase file included.

A second example is a folder holding only a directory named "sketch.png". Today files ends up with one entry, noDataText is hidden, and the grid shows one broken cell. With the isFile check the list is empty, noDataText becomes visible, and the grid is empty.

Several comments have to follow the code. The file header says the screen lists ".png and .jpg drawings". It should now say they are matched in any case and shown newest first. The Javadoc on files should mention the order. The two comments inside the old loop go away with it, and their content moves onto the new helpers, where it is true again. The comment about a new adapter on each resume stays correct, because onResume still installs a fresh FileAdapter after every scan. The new code needs imports for Collections, Comparator, HashMap and Locale.

A test should pin down each case with real files in the folder. Create three images and set their times with setLastModified, then assert files holds them newest first. Add a name such as "X.PNG" and check that it is listed. Create a directory named "dir.png" and check that it is not listed and that, on its own, it leaves noDataText VISIBLE. Give two files the same time and assert the one later in the alphabet comes first. The existing click test, which compares the path from cell 1 with files.get(1), should keep passing, because list and adapter still share one order.

I leave the grid setup, the banner and the back handling alone. The scan still runs on the main thread in onResume, just as before. Moving it off the main thread would make the list appear later than resume, and code that reads files straight after resume would no longer find it filled.

@@ -1,6 +1,8 @@
 /*
- * Lists the saved .png and .jpg drawings from the app's DCIM folder in a RecyclerView grid, with
- * an adaptive banner ad. onCreate sets up the grid, the back button and the banner once. onResume
+ * Lists the saved .png and .jpg drawings from the app's DCIM folder in a RecyclerView grid, newest
+ * first and matched in any letter case, with an adaptive banner ad. Only regular files count, so a
+ * folder whose name ends in .png is never shown. onCreate sets up the grid, the back button and
+ * the banner once. onResume
  * rescans the folder and installs a fresh FileAdapter each time, so files added or removed while
  * away show up on return. A no-data label appears whenever the scan finds nothing.
  */
@@ -26,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import adapters.FileAdapter;
 
@@ -37,7 +43,12 @@
 public class WorkListActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Rebuilt on every onResume; holds the matching File objects.
+     * File name endings that count as a saved drawing, compared against the lower-cased name.
+     */
+    private static final String[] DRAWING_SUFFIXES = {".png", ".jpg"};
+
+    /**
+     * Rebuilt on every onResume; holds the matching File objects, newest first.
      */
     public ArrayList files;
     public AdView bannerAd;
@@ -86,22 +97,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.files = new ArrayList<>();
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM) + File.separator + getString(R.string.app_folder));
-        // listFiles returns null when the folder is missing or is not a directory, which leaves
-        // the list empty.
-        File[] matchingFiles = new File(dir.getAbsolutePath()).listFiles();
-        if (matchingFiles != null) {
-            int size = matchingFiles.length;
-            // Walks the array from the end, so the list is listFiles order reversed. The suffix
-            // check is case-sensitive, so a file named A.PNG is skipped.
-            for (int counter = size - 1; counter >= 0; counter--) {
-                if (matchingFiles[counter].getName().endsWith(".png") || matchingFiles[counter].getName().endsWith(".jpg")) {
-                    files.add(matchingFiles[counter]);
-                }
-            }
-        }
+        this.files = scanDrawings(dir);
 
         if (files.size() == 0) {
             noDataText.setVisibility(View.VISIBLE);
@@ -117,6 +115,55 @@
      */
     public void onBackClick(View calle) {
         this.onBackPressed();
+    }
+
+    /**
+     * Returns the drawings directly inside the given folder, newest first by last-modified time.
+     * Equal times fall back to the name, Z before A, so the order never depends on how the file
+     * system happens to list the folder. A missing or unreadable folder gives an empty list.
+     */
+    private ArrayList<File> scanDrawings(File dir) {
+        ArrayList<File> drawings = new ArrayList<>();
+        // listFiles returns null when the folder is missing or is not a directory, which leaves
+        // the list empty.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return drawings;
+        }
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File entry : entries) {
+            if (entry.isFile() && isDrawing(entry.getName())) {
+                drawings.add(entry);
+                // Read once, so a file rewritten while sorting cannot make the comparison
+                // contradict itself.
+                modified.put(entry, entry.lastModified());
+            }
+        }
+        Collections.sort(drawings, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        return drawings;
+    }
+
+    /**
+     * True when the name ends in one of the drawing suffixes, ignoring case, so A.PNG counts too.
+     */
+    private static boolean isDrawing(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : DRAWING_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
